A routing list pairs a working route with a protection route, but it can only say which node the working route ends at. Nothing reveals a protection route that ends somewhere else and so cannot protect anything. A routing list should report where its protection route ends, and whether that route, or one being considered in its place, ends at the same node as the working route, keeping "no protection" and "cannot tell" distinct. These answers must follow current data: today a destination found once is still returned after its route disappears, and the stored protection route ignores later updates.

The class holds two routes, and only one of them can be asked where it goes. getDestinationNode walks the routes table, compares each AID with workingRoute, and falls back to the cascaded routes table when the first walk leaves the name empty. protectionRoute sits beside it as a plain public string that takes no part in any of this. A routing list whose two routes end at different nodes therefore looks exactly like a sound one to any code that holds it.

This matters because a protection route exists to take over the traffic of the working route. If it ends at another node, it cannot do that job, and the mistake is likely to surface only when the working route fails. The data needed to spot it is already within reach, since the same two tables that resolve the working route can resolve the protection route.

A second weakness lies in the same method and would spoil anything built on it. The result is collected in the field TerminationNode, which starts empty and is never cleared. A call that matches nothing leaves the previous name in place, and because that name is not empty, the cascaded table is not consulted either. A method that seems to ask the tables is really returning the last name it happened to find.

Take a routing list with working route "DTL-1-5" whose row in the routes table names NODE-B as its terminal node. The first call to getDestinationNode gives "NODE-B", and that is right. Now suppose the row goes away and no cascaded route has that AID. Under the present lines the second call still gives "NODE-B", since the loop assigns nothing and the isEmpty test on the field fails. With a local variable that starts empty on every call, the second call falls through to the cascaded table, finds nothing there, and gives "".

So the lookup moves into a private method, findDestinationNode, that takes the AID as a parameter and keeps its result in a local. getDestinationNode passes workingRoute, and a new getProtectionDestinationNode passes protectionRoute. I could copy the two loops for the protection side and add a second field, but then the stale value would exist twice, and the fallback rule would have to be kept the same in two places. One parameterised lookup removes the field altogether, and since the field is private nothing outside the class can depend on it.

I keep the lookup rules as they are. The AID is still compared with equals, the last matching row still wins when several share an AID, and the cascaded table is still read only when the first walk leaves an empty name. The service dialogs compare the result of getDestinationNode with a remote node name to pick suitable routing lists, so for a route that is present in the tables the answer has to be the one they get today. The casts from Object go, because both getters return typed lists.

For the comparison itself a boolean is tempting but too coarse. False would have to cover a real mismatch, a list without protection, and a route that neither table holds, and a caller would want to treat those differently. A warning suits the first, the second is a legitimate configuration, and the third may only mean that the tables are not loaded yet. I therefore add a small nested enum, ProtectionCheck, with UNPROTECTED, SAME_NODE, DIFFERENT_NODE and UNKNOWN.

checkProtectionRoute comes in two forms. Without an argument it judges the protection route that the list holds now. With an AID it judges a candidate, which is what an edit needs: PROTDTLS is one of the attributes that updateRoutingListsData applies, so someone can replace the protection route of an existing list, and the useful moment to find out that the new choice ends elsewhere is before it is stored. The first form simply delegates to the second.

With the earlier example, let the protection route be "DTL-1-6", ending at NODE-C. At present the list can offer "NODE-B" for the working route and nothing at all about the other. Under the new lines getProtectionDestinationNode gives "NODE-C" and checkProtectionRoute() gives DIFFERENT_NODE. Asking about a candidate "DTL-1-7" that ends at "node-b" gives SAME_NODE, because I compare the names without regard to case, the same way the service dialog compares the destination with its remote node.

The order of the tests inside the check matters. A missing or empty AID returns UNPROTECTED before any table is touched, so an unprotected list never turns into UNKNOWN merely because its working route cannot be resolved. Only then are both nodes looked up, and if either is missing the answer is UNKNOWN. Two unresolved routes both yield an empty name, and without that test they would compare equal and be reported as ending at the same node, which is the worst possible answer. The test also covers null, because a cascaded route could in principle have no destination node set.

The stored protection route needs attention as well. updateRoutingListsData writes the new PROTDTLS into the row map but leaves the field protectionRoute untouched, so after an update getProtectionDestinationNode would describe the route that has just been replaced. I refresh the field right after the row is written, and only for that key, so that a label update does not overwrite something a caller has put into the public field. As a consequence getAddEditProtectionRoute, which returns that field, also gives the new value after an update. A caller can notice this, and I consider it correct.

I could instead have the protection lookup read the row through getProtectionRoute and leave the field alone. The trouble is the constructor meant for the add and edit dialog, which sets the field but no row map. On such an object the row getter would give an empty string, and the check would calmly report UNPROTECTED for a list that has a protection route. Reading the field makes that object fail for want of a session instead, just as getDestinationNode already does on it. The comment in that constructor lists the methods that need a session, so it has to mention the new ones. The cost is that somebody who writes PROTDTLS directly into the shared map, bypassing the update method, leaves the field behind.

There are limits I want to be plain about. SAME_NODE speaks about end nodes only. It does not say that the two routes take different paths, and passing the working route itself as the candidate also gives SAME_NODE, so the Javadoc says that the paths are not compared. The lookup also treats the protection value as a single AID, which fits the field comment about one protection route in the combo box. Whether PROTDTLS can carry several AIDs in one value still has to be checked. If it can, such a value matches no row and yields UNKNOWN, which is at least not a false assurance.

A test should pin down the four outcomes, including the case where neither route resolves, which must be UNKNOWN. It should cover a protection route found only in the cascaded table, two rows sharing an AID where the later one decides, and names differing only in case. For the stale answer it should call getDestinationNode, take the route out of the model, and expect an empty string from the next call. Finally it should update PROTDTLS through updateRoutingListsData and expect both protectionRoute and the check to follow, while an update of LABEL alone leaves protectionRoute as it is.

@@ -33,8 +33,6 @@
 	public String protectionRoute = ""; // Incase of EDIT, this will be protection route, when ADD pressed it will fill
 									// protection route in the combo box
 
-	private String TerminationNode = "";
-
     private String dtlSetId = ""; // Applicable only when this is selected and Edit icon is selected.
 
     private String dtlSetLabel = ""; // Applicable only when this is selected and Edit icon is selected.
@@ -51,6 +49,21 @@
     public static final String ADD = "ADD";/* Applicable only when ADD and Edit icon is selected. */
 	public static final String EDIT = "EDIT";/* Applicable only when ADD and Edit icon is selected. */
 	public static final String DELETE = "DELETE";/* Applicable only when ADD and Edit icon is selected. */
+
+	/**
+	 * Outcome of comparing the node a protection route ends at with the node the working route
+	 * ends at.
+	 */
+	public enum ProtectionCheck {
+		/** There is no protection route to compare. */
+		UNPROTECTED,
+		/** Both routes end at the same node. */
+		SAME_NODE,
+		/** The routes end at different nodes, so the one cannot protect the other. */
+		DIFFERENT_NODE,
+		/** The end node of at least one of the two routes is not known. */
+		UNKNOWN
+	}
 
 	/**
 	 * This applicable to get the values from RoutingListsPanel and send to RoutingProfilePanel
@@ -87,9 +100,10 @@
 	 */
     public RoutingListsData(final String id, final String aid,
             final String label, final String working,  final String protection) {
-        // This path sets no session and no row map. getRoutesData, getCascRoutesData and
-        // getDestinationNode would throw a NullPointerException, and getLabel returns an empty
-        // string.
+        // This path sets no session and no row map. getRoutesData, getCascRoutesData,
+        // getDestinationNode and getProtectionDestinationNode would throw a NullPointerException,
+        // and so would checkProtectionRoute unless the protection route is empty. getLabel
+        // returns an empty string.
         super("");
         dtlSetId = id;
         dtlSetAID = aid;
@@ -212,32 +226,81 @@
     }
 
 	/**
-	 * Gets the Destination Node
-	 * @return
+	 * Gets the Destination Node, which is the node the working route ends at
+	 * @return the node name, or an empty string when neither routes table holds the working route
 	 */
 	public String getDestinationNode(){
-		// Only the working route is matched. If several rows share that AID, the last match wins.
-		for (Object obj : getRoutesData()) {
-			RoutesData rData = (RoutesData) obj;
-
-			if (rData.getAid().equals(workingRoute)) {
-				TerminationNode = rData.getTerminalNodeName();
+		return findDestinationNode(workingRoute);
+	}
+
+	/**
+	 * Gets the node the protection route ends at
+	 * @return the node name, or an empty string when neither routes table holds the protection
+	 *         route
+	 */
+	public String getProtectionDestinationNode() {
+		return findDestinationNode(protectionRoute);
+	}
+
+	/**
+	 * Checks the protection route of this routing list against its working route
+	 * @return the outcome, never null
+	 */
+	public ProtectionCheck checkProtectionRoute() {
+		return checkProtectionRoute(protectionRoute);
+	}
+
+	/**
+	 * Checks whether the given route ends at the same node as the working route, so that a
+	 * protection route can be judged before it is stored. Only the end nodes are compared, not the
+	 * paths that lead to them.
+	 * @param routeAid - AID of a route or a cascaded route
+	 * @return the outcome, never null
+	 */
+	public ProtectionCheck checkProtectionRoute(final String routeAid) {
+		if (isMissing(routeAid)) {
+			return ProtectionCheck.UNPROTECTED;
+		}
+
+		final String workingNode = getDestinationNode();
+		final String protectionNode = findDestinationNode(routeAid);
+
+		// Two unresolved routes must not pass as ending at the same node.
+		if (isMissing(workingNode) || isMissing(protectionNode)) {
+			return ProtectionCheck.UNKNOWN;
+		}
+		return workingNode.equalsIgnoreCase(protectionNode) ? ProtectionCheck.SAME_NODE
+				: ProtectionCheck.DIFFERENT_NODE;
+	}
+
+	private static boolean isMissing(final String value) {
+		return (value == null) || value.isEmpty();
+	}
+
+	/**
+	 * Looks up the end node of a route afresh on every call, so a route that has gone is not
+	 * answered with its former node.
+	 */
+	private String findDestinationNode(final String routeAid) {
+		String nodeName = "";
+
+		// If several rows share the AID, the last match wins.
+		for (RoutesData rData : getRoutesData()) {
+			if (rData.getAid().equals(routeAid)) {
+				nodeName = rData.getTerminalNodeName();
 			}
 		}
 
 		/* If not found in the Routes table, fetch from the Cascaded Routes table */
-		if (TerminationNode.isEmpty()) {
-			for (Object obj : getCascRoutesData()) {
-				CascadedRoutesData cascData = (CascadedRoutesData) obj;
-
-				if (cascData.getAid().equals(workingRoute)) {
-					TerminationNode = cascData.getDestinationNode();
+		if (nodeName.isEmpty()) {
+			for (CascadedRoutesData cascData : getCascRoutesData()) {
+				if (cascData.getAid().equals(routeAid)) {
+					nodeName = cascData.getDestinationNode();
 				}
 			}
 		}
 
-		return TerminationNode;
-
+		return nodeName;
 	}
 
 	/**
@@ -280,7 +343,7 @@
 	}
 
 	/**
-	 * Update the Routing List
+	 * Update the Routing List. The protection route held by this object follows the row.
 	 *
 	 * @param rMap
 	 */
@@ -296,6 +359,11 @@
             // The row map must not be null here, otherwise this throws a NullPointerException.
             if (getRoutingListsRow().containsKey(key) && (tl1List.contains(key))) {
                 getRoutingListsRow().put(key, rMap.get(key));
+
+                // The destination lookups read the field, so it must not keep the old route.
+                if ("PROTDTLS".equals(key)) {
+                    protectionRoute = getProtectionRoute();
+                }
             }
         }
     }
